The MaxiCode decoder repairs damaged codewords with Reed-Solomon correction, but it never says how much repair was needed. A clean symbol and one that only just decoded give the same result. Callers that want to judge print quality, warn about worn labels, or compare symbols cannot do it from what the decoder returns. The result should carry the total number of codewords that error correction changed. That total should cover the primary block and both secondary halves, and count repaired error correction codewords as well as data codewords. Decoding behaviour and failures should otherwise stay exactly as they are.

Today `decode` reads the raw codewords and corrects the first 20 as one block with `allBytes`. It then picks the layout from the low four bits of codeword 0. It corrects the secondary region in two interleaved passes, `evenBytes` and `oddBytes`, and hands the corrected data to `BitStreamParser.decode`, whose result it returns as is. `correctErrors` is `void`. It packs one block into an int array, runs the Reed-Solomon decoder over it, and writes back only the data positions. Whatever the decoder learned about the number of bad codewords is dropped when the method returns.

`DecoderResult` from the zxing common package already has a place for this count, `setErrorsCorrected`. This decoder never fills it, so that field is probably left unset on every MaxiCode result. A caller asking how damaged a symbol was gets nothing back, even though the work to find out has already been done.

The cleanest place to measure the repair is inside `correctErrors`. Only there do the received values and the corrected values exist side by side, in the same packed array. I will keep a copy of the packed `codewordsInts` just before `decoder.decode` runs. After a successful decode I compare the two arrays position by position and return how many differ. The method becomes `int` instead of `void`. Being private, no other class can depend on its signature, and its javadoc gains an `@return` line.

I compare over the whole packed block, not just the data part. The Reed-Solomon decoder fixes errors in error correction positions too, even though this method never writes those positions back into `codewordBytes`. A damaged EC codeword is still damage the decoder had to absorb, and it still uses up correction capacity. Leaving it out would under-report. The existing comment about only data positions being written back stays true, because I do not change the write-back loop.

There is another approach the code seems to suggest. I could compare `codewordBytes` before and after the whole `decode`. That would miss every EC correction, since those bytes keep their received values. It would also mean copying the full codeword array. The per-block comparison avoids both problems and costs one clone of an array of at most 62 ints.

I could also ask the Reed-Solomon decoder itself for an error count. Whether the zxing version in use offers such a call is not something this file shows. Comparing arrays relies only on `decode` filling the array in place, which the existing write-back already depends on.

In `decode` the primary call now starts an `errorsCorrected` total. The two secondary calls in each switch branch add to it. The total is set on the result from `BitStreamParser.decode` before it is returned. That result is probably a fresh object built for each call, so setting a field on it does not leak between decodes. The `default` branch still throws `FormatException` before any counting matters. A `ReedSolomonException` is still turned into `ChecksumException` before any count is returned, so failing symbols behave exactly as before.

The interleaving needs care so that nothing is counted twice. In the even pass, block offset i maps to packed index i / 2 only when i is even. The odd pass covers odd offsets the same way. Each physical codeword in the secondary region therefore lands in exactly one packed array and is compared exactly once. In a mode 4 symbol each half holds 62 packed values, 42 data and 20 EC, and the two halves together cover all 124 secondary codewords.

Here is one example. Take a mode 4 symbol where the primary block has a damaged data codeword at index 3 and a damaged EC codeword at index 15, and the secondary region is clean. Today decoding succeeds and the result reports no count at all. With the new lines, the primary pass sees two packed positions change, 3 and 15. Both secondary passes return 0, and the result reports 2 errors corrected. The decoded text is the same in both cases.

Here is a second example. In a mode 5 symbol, one codeword is damaged at absolute index 21 and one at index 22. Index 21 is block offset 1, so only the odd pass packs it, at position 0. Index 22 is offset 2, so only the even pass packs it, at position 1. Each pass returns 1 and the total is 2. A clean symbol of any mode reports 0, which tells the caller something different from an absent value.

Nothing outside this class needs to change. `decode(BitMatrix)` still delegates to the two-argument form. The `hints` parameter stays unused. The return type of both public methods is still `DecoderResult`, so existing callers keep compiling and get the same text, bytes and exceptions. The only new thing they can observe is that `getErrorsCorrected` now returns a number instead of nothing.

A test should decode a known clean MaxiCode matrix and assert a count of 0. It should flip a few modules to corrupt one primary data codeword and one primary EC codeword, and assert 2 with unchanged text. It should corrupt two neighbouring secondary codewords so that both interleave passes are exercised, and assert 2 again. Finally it should corrupt beyond the correction capacity and check that `ChecksumException` is still thrown, not a partial count.

@@ -29,7 +29,8 @@
     byte[] codewords = parser.readCodewords();
     // The first 20 codewords, 10 data and 10 error correction, must be corrected before byte 0 can
     // be read.
-    correctErrors(codewords, 0, 10, 10, allBytes);
+    // Every pass reports how many codewords it repaired; the total ends up on the result.
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, allBytes);
     // Only the low four bits pick the layout, and only 2 to 5 are accepted.
     int symbolSize = codewords[0] & 0x0F;
     byte[] correctedData;
@@ -39,15 +40,15 @@
       case 4:
         // 124 codewords from 20 are split into two interleaved halves of 42 data and 20 error
         // correction each.
-        correctErrors(codewords, 20, 84, 40, evenBytes);
-        correctErrors(codewords, 20, 84, 40, oddBytes);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, evenBytes);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, oddBytes);
         // 94 is 10 primary data bytes plus 84 secondary data bytes.
         correctedData = new byte[94];
         break;
       case 5:
         // Each half holds 34 data and 28 error correction codewords.
-        correctErrors(codewords, 20, 68, 56, evenBytes);
-        correctErrors(codewords, 20, 68, 56, oddBytes);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, evenBytes);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, oddBytes);
         correctedData = new byte[78];
         break;
       default:
@@ -58,7 +59,11 @@
     // The primary error correction bytes at 10 to 19 are skipped.
     System.arraycopy(codewords, 20, correctedData, 10, correctedData.length - 10);
 
-    return BitStreamParser.decode(correctedData, symbolSize);
+    DecoderResult result = BitStreamParser.decode(correctedData, symbolSize);
+    // The count covers the primary block and both secondary halves, and includes repaired error
+    // correction codewords as well as data codewords.
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
   /**
@@ -70,9 +75,10 @@
    * @param dataCodewords number of codewords that are data bytes
    * @param ecCodewords number of codewords that are error correction bytes
    * @param mode which bytes to correct: all, or only every other one
+   * @return number of codewords in this block, data or error correction, that were corrected
    * @throws ChecksumException if error correction fails
    */
-  private void correctErrors(byte[] codewordBytes,
+  private int correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -90,6 +96,9 @@
       }
     }
 
+    // Keep the received values so the repair can be measured once the decoder has run.
+    int[] received = codewordsInts.clone();
+
     try {
       decoder.decode(codewordsInts, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
@@ -103,6 +112,17 @@
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
+
+    // Count over the whole packed block: a repaired error correction codeword is still damage the
+    // decoder had to absorb, even though it is not written back. Each pass only holds its own
+    // half, so no codeword is counted twice.
+    int corrected = 0;
+    for (int i = 0; i < codewordsInts.length; i++) {
+      if (codewordsInts[i] != received[i]) {
+        corrected++;
+      }
+    }
+    return corrected;
   }
 
   private static final int allBytes = 0;
